Users can read a notice in its detail screen, but they have no way to take the text with them. If someone wants to paste a notice into a chat or a note, they have to retype the title and the body by hand. Add a long-press action on the notice's title or body that puts the notice text on the clipboard and briefly confirms it. Notices are often schedules or instructions that people want to pass on. The screen's other behaviour must stay exactly as it is, including how it reports the view to the server.

Today the screen reads a NoticeBean from the "bean" extra. initViews looks up tv_content, tv_time and tv_title and wires the back button to finish(). setUpDatas then copies bean.Title, bean.CreatDateString and bean.Content into the three TextViews. The text views get no listener at all. Unless the layout marks them selectable, which is probably not the case, a long press on the title or the body does nothing. The only way to reuse the notice text is to retype it.

The natural hook is initViews, which already attaches the one interaction the screen has, the back click. I attach a single View.OnLongClickListener to both tv_title and tv_content. The listener returns true so the long press counts as consumed. I use an anonymous class so the style matches the existing back-button listener. There are lambdas elsewhere in the class, but the listeners here use anonymous classes.

The listener does no work itself. It calls a small private method that builds the text from the bean and hands it to the system ClipboardManager through ClipData.newPlainText. I read from the bean rather than from the TextViews because the bean is what setUpDatas shows, and it is the data the screen is about. It also keeps the method independent of view state. That needs three new imports: ClipData, ClipboardManager and Context, the last one for Context.CLIPBOARD_SERVICE.

The copied text is the title, a blank line, then the content. I leave out the date on purpose, because people sharing a notice usually want its wording, not when it was posted. Making the date optional would be a preference no one has asked for. Title and Content are probably plain strings, and either might be null if the server leaves a field out. So each part is appended only when it is non-null, and the blank-line separator goes in only when both parts exist. If nothing is left, the method returns without touching the clipboard and without showing a toast. The user is then not told something was copied when nothing was. getSystemService can return null in principle, so that case also returns early instead of crashing on a long press.

After a successful copy, a short toast confirms it. The existing server-message toast is posted through runOnUiThread because it fires from the OkHttp callback thread. The new toast runs directly on the UI thread from the click, so it can call Toast.makeText(this, ...) without that wrapper. The confirmation text is a fixed string in the code, because the class takes no strings from resources and I do not want to assume a resource that may not exist.

Two examples. A notice with Title "Maintenance" and Content "Service pauses at 2am": today a long press on either view does nothing. With the change, the clipboard holds "Maintenance", a blank line, then "Service pauses at 2am", and the toast appears. A notice whose Title is null and whose Content is "Bring ID": today nothing happens. With the change, the clipboard holds just "Bring ID" with no leading blank line.

Nothing else moves. onCreate still reads the bean, builds the views, fills them and calls loadAddNoticeNumDatas in the same order. The request body and the {"mainData":{"NoticeId":...}} shape stay the same, as do the endpoint, the Bearer header and the handling of codes 200, 401, 202 and others. The way the activity is opened is unchanged: an Intent with the notice under "bean", so existing launches work as before. The header comment describes what the screen does, so it gets one more sentence about the long press. Otherwise it would stop being a complete summary.

A test should open the activity with a notice that has both title and content, perform a long click on tv_content, and assert the clipboard's primary clip text equals the title, "\n\n" and the content. A second case should pin the null-title path: the clip should equal the content alone. A long click on tv_title should give the same result as one on the body. A notice with both fields null should leave the clipboard unchanged.

@@ -4,12 +4,16 @@
  * content. It then posts the notice Id to api/Notices_Preview/Add inside a
  * {"mainData":{"NoticeId":...}} body. A response with code 200 changes nothing on screen. Code 401
  * or 202 clears the login through clearLoginInfo, and any other code shows the server's "message"
- * text as a toast.
+ * text as a toast. A long press on the title or the content copies the notice title and text to
+ * the clipboard.
  */
 package com.obvolia.blinddate.Service;
 
 import com.obvolia.blinddate.Utils.AllUrl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +60,16 @@
         tv_content = findViewById(R.id.tv_content);
         tv_time = findViewById(R.id.tv_time);
         tv_title = findViewById(R.id.tv_title);
+        // A long press on the title or the body copies the notice so it can be pasted elsewhere.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNoticeToClipboard();
+                return true;
+            }
+        };
+        tv_title.setOnLongClickListener(copyListener);
+        tv_content.setOnLongClickListener(copyListener);
         RelativeLayout layout_back = findViewById(R.id.layout_back);
         layout_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +83,29 @@
         tv_title.setText(bean.Title);
         tv_time.setText(bean.CreatDateString);
         tv_content.setText(bean.Content);
+    }
+
+    private void copyNoticeToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Title and content are separated by a blank line, and missing parts are skipped.
+        StringBuilder text = new StringBuilder();
+        if (bean.Title != null) {
+            text.append(bean.Title);
+        }
+        if (bean.Content != null) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(bean.Content);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text.toString()));
+        Toast.makeText(this, "Notice copied", Toast.LENGTH_SHORT).show();
     }
 
     private void loadAddNoticeNumDatas() {
